The countdown badge shows "skip", but there is no way to end a run early, and no way to stop it. Once startCountDown is called, the ticks and the arc always run to the end and then call back. That happens even if the screen has gone or the view has been detached. Calling startCountDown a second time also leaves the first run's tick pending, so the seconds and the arc go out of step.

The view should let a caller skip a run, which still notifies the callback, or cancel it, which does not. It should restart cleanly. It should stop by itself when detached, and notify at most once per run.

Today startCountDown sets running, resets remainingSeconds to 2 and sweepAngle to 360, and builds a new ValueAnimator. The animator's end listener calls callBack.onCountDownFinished(). Then it posts one delayed message to tickHandler. Each message decrements remainingSeconds and either posts again or, at zero, starts valueAnimator. Nothing ever removes a pending message. Nothing stops the animator. Nothing in the view tracks whether the callback has already been delivered.

The badge draws the word "skip" during the arc phase, so the view plainly means to be skippable. Yet the only way to end a run is to wait for it. The activity probably handles the tap itself: it checks isCounting() before acting. But it has no way to cut the arc short. The animator keeps running and fires the callback later anyway. A caller that tried to help by cancelling the animator from outside would hit another problem. ValueAnimator.cancel() also reaches onAnimationEnd, so the callback would fire on cancel too.

Restarting is a second weakness. Suppose startCountDown is called at 0 ms and again at 500 ms. Two tick messages are then queued, for 1000 ms and 1500 ms. At 1000 remainingSeconds goes 2 to 1 and another tick is posted for 2000. At 1500 it goes 1 to 0 and the second animator starts. At 2000 the extra tick drives remainingSeconds to -1. It lands in the else branch and calls start() on the same animator a second time. The "1 s" label lasts half a second instead of one, and the arc starts a full second early. The caller sets the duration to 0x1b58, which is 7000 ms. So the run that should end at 9500 ms has its timing disturbed from 1000 ms on.

The third weakness is lifetime. The Handler and the animator hold the view and keep invalidating it after it is detached. The callback can still arrive up to nine seconds after the screen that wanted it is gone.

I want three public operations on top of the existing ones: skip(), cancel() and a query telling whether a run is still in progress. Starting again must quietly abandon the previous run. All of this needs one private routine, stopTimers(). It removes pending tick messages with removeMessages(0), which matches the what value the view always posts. It then detaches the current animator's update and end listeners before calling cancel() on it. Detaching first is the important part. Because cancel() runs through onAnimationEnd, leaving the listener attached would deliver the callback while cancelling. Cancelling would not move sweepAngle, though, since cancel() stops the animator where it is without another update.

For the at-most-once guarantee I add a callbackPending flag. startCountDown sets it. A new notifyFinished() helper is the only thing that calls callBack. It clears the flag before notifying and returns whether it actually consumed a pending run. The animator's end listener now calls notifyFinished() instead of calling callBack directly. So a natural end after a skip cannot notify a second time. In practice that case cannot arise anyway, since skip detaches the listeners first.

I considered having the view skip itself on touch, with a click listener or onTouchEvent. The activity probably attaches its own click handling to this view, guarded by isCounting(). Taking over touches would either swallow that handler or deliver the finish twice. So I expose skip() and leave input to the caller.

skip() returns false when nothing is running or the run has already ended, been skipped or been cancelled. Otherwise it stops the timers, sets remainingSeconds to 0 and sweepAngle to 0, and invalidates. It then returns the result of notifyFinished(). Running stays true on purpose. After a natural end the badge stays visible with an empty arc and the word "skip", and a skipped run should look the same. The boolean return lets a caller tell whether its tap actually ended something.

cancel() stops the timers and clears callbackPending without notifying. It sets running to false, so onDraw draws nothing until the next startCountDown. It also zeroes remainingSeconds and sweepAngle, so isCounting() reports false afterwards. It is safe to call before any run: valueAnimator may still be null, and stopTimers checks for that.

onDetachedFromWindow calls cancel() before the superclass. Detaching clearly means nobody is left to receive the finish. I choose cancel over skip here because a callback into a screen that is tearing down is exactly what should not happen.

The tick handler gets a guard at the top. If running is false or remainingSeconds is already at or below zero, it returns without doing anything. removeMessages already clears the queue, so this guard is a second line of defence. It also means a stray tick can never push remainingSeconds negative or call start() on an animator twice.

startCountDown calls stopTimers() first, then sets running and callbackPending before building the new animator. With the 0 ms / 500 ms example, the second call now removes the tick queued for 1000 ms and silences the never-started first animator. It resets to "2 s". The ticks land at 1500 and 2500 ms, the arc runs from 2500 to 9500 ms, and the callback fires once. With a single call and skip() at 1200 ms, when "1 s" is showing, the code removes the tick due at 2000 ms. It then shows "skip" with no arc and notifies at once, and the arc animator never starts. Under the present code neither outcome is possible. The first run's tick drifts, and there is no skip.

The new query, isInProgress(), returns running && callbackPending. It is true from startCountDown until the run ends, is skipped or is cancelled, across both phases. I keep isCounting() exactly as it is, because the activity relies on its meaning. I only extend its comment to say it is also false after skip or cancel. The handler's comment, the startCountDown comment and the file header also need to describe restart, skip and cancel, or they become incomplete.

A test should pin down several cases. Two startCountDown calls in a row produce exactly one callback, after a full two ticks plus the duration. skip() during the ticks and during the arc each notify exactly once and return true. A second skip() returns false. cancel() at any point, and detaching the view, never notify. After cancel, isCounting() and isInProgress() are both false and nothing is drawn. Calling cancel() before any start must not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular countdown badge: startCountDown shows "2 s" and then "1 s", one second apart,
  * through a Handler. It then starts a ValueAnimator that shrinks an arc over the configured
- * duration while the badge shows "skip", and finally notifies the CountDownCallback. setupTimer
- * supplies the duration, colors and text size, and is meant to run before startCountDown. Nothing
- * is drawn until running is set. The handler, the animator and onDraw share remainingSeconds and
- * sweepAngle.
+ * duration while the badge shows "skip", and finally notifies the CountDownCallback. skip ends the
+ * run early and still notifies the callback, cancel stops it without notifying, and calling
+ * startCountDown again starts over from "2 s". Each run notifies the callback at most once.
+ * setupTimer supplies the duration, colors and text size, and is meant to run before
+ * startCountDown. Nothing is drawn until running is set; cancel, and detaching the view, clear it.
+ * The handler, the animator and onDraw share remainingSeconds and sweepAngle.
  */
 package com.eltaria.recorder.pro.modules.mainscreen.view;
 
@@ -31,6 +33,11 @@
     private Paint arcPaint;
     private final Rect textBounds = new Rect();
     private boolean running;
+    /**
+     * Set while the current run still owes its callback; cleared by the first of natural end, skip
+     * or cancel, so the callback fires at most once per run.
+     */
+    private boolean callbackPending;
 
     private ValueAnimator valueAnimator;
     private int durationMillis;
@@ -44,12 +51,16 @@
     /**
      * Each message takes one second off. Starting from 2 it posts again once (2 to 1), and at 0 it
      * starts the arc animation instead of posting, so the arc begins about two seconds after
-     * startCountDown.
+     * startCountDown. Pending messages are removed when the run is restarted, skipped or cancelled.
      */
     private Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that outlives its run must neither push the count below zero nor start the arc.
+            if (!running || remainingSeconds <= 0) {
+                return;
+            }
             remainingSeconds--;
             invalidate();
             if (remainingSeconds > 0) {
@@ -117,12 +128,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the handler and the animator keep invalidating a detached view and could still
+        // call back into a screen that is already gone.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Resets the state, builds a fresh animator on each call and only then posts the first tick,
-     * so valueAnimator exists before the tick handler reaches zero and starts it.
+     * so valueAnimator exists before the tick handler reaches zero and starts it. Calling it while
+     * a run is in progress abandons that run without notifying the callback and starts over.
      */
     public void startCountDown() {
+        stopTimers();
         running = true;
+        callbackPending = true;
         remainingSeconds = 2;
         sweepAngle = 360;
         valueAnimator = ValueAnimator.ofInt(360, 0);
@@ -141,13 +163,69 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (callBack != null) {
-                    callBack.onCountDownFinished();
-                }
+                notifyFinished();
             }
         });
         invalidate();
         tickHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Ends the current run at once, during the ticks or the arc, and notifies the callback. The
+     * badge stays visible with an empty arc and "skip". Returns true if this call ended a run; it
+     * returns false before startCountDown and after the run has finished, been skipped or been
+     * cancelled, and then does nothing.
+     */
+    public boolean skip() {
+        if (!running || !callbackPending) {
+            return false;
+        }
+        stopTimers();
+        remainingSeconds = 0;
+        sweepAngle = 0;
+        invalidate();
+        return notifyFinished();
+    }
+
+    /**
+     * Stops the current run without notifying the callback and hides the badge until the next
+     * startCountDown. Safe to call at any time, also when nothing is running.
+     */
+    public void cancel() {
+        stopTimers();
+        callbackPending = false;
+        running = false;
+        remainingSeconds = 0;
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    /**
+     * Removes pending ticks and stops the current animator. Its listeners are detached first, so
+     * cancelling it neither moves the arc nor reaches onAnimationEnd and the callback.
+     */
+    private void stopTimers() {
+        tickHandler.removeMessages(0);
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Delivers the callback once per run. Returns false if this run has already notified or was
+     * cancelled.
+     */
+    private boolean notifyFinished() {
+        if (!callbackPending) {
+            return false;
+        }
+        callbackPending = false;
+        if (callBack != null) {
+            callBack.onCountDownFinished();
+        }
+        return true;
     }
 
     /**
@@ -166,8 +244,16 @@
     }
 
     /**
+     * True from startCountDown until the run finishes, is skipped or is cancelled, across both the
+     * tick seconds and the arc.
+     */
+    public boolean isInProgress() {
+        return running && callbackPending;
+    }
+
+    /**
      * True only during the two tick seconds; once the arc animation starts it returns false, even
-     * though the view still shows "skip".
+     * though the view still shows "skip". It is also false after skip or cancel.
      */
     public boolean isCounting() {
         return remainingSeconds > 0;
